The shopping-list entries a search result hands out can belong to the wrong item or be out of date. Once they have been loaded, giving the item a different id still returns the old id's entries. A reset that lands while entries are being loaded can be lost, or can make the getter return null. After an id change or a reset, later reads should load afresh, and the getter should never return null because of a concurrent reset. Setting the same id again should keep the loaded entries. A detached item whose id changes should fail like any unloaded one.

The relation is loaded once and kept in itemsInShoppingList, and the query that fills it uses the item's current id. The cache is therefore only right for the id it was queried with, yet setId assigns the new id and leaves the list alone. The comment above setId even records this. Take an item with id "A1" whose two entries have been loaded. After setId("B2"), the present getItemsInShoppingList finds a non-null list and returns the two "A1" entries. With the new lines the id change clears the list, so the next call queries by "B2" and returns whatever belongs there.

The second weakness is in the timing of a reset. The query runs outside the lock, and the check afterwards only asks whether the field is null. Suppose one thread has fetched a list with one entry, a second entry is then saved, and resetItemsInShoppingList runs before the first thread reaches its synchronized block. The field was already null, so the reset changes nothing, and the first thread then stores its one-entry list. Every later call gets one entry although a reset was requested. The database manager calls resetItemsInShoppingList on a searchable item, so the rest of the program does rely on a reset taking hold.

The same method has a smaller hole at its end: the final return reads the field again after the lock has been released. If a reset falls between the store and that read, the caller receives null where it expects a list. Each return therefore has to use either a value read under the lock or the local query result.

A null check cannot tell "never loaded" from "reset while I was loading", so I want a count that moves on every reset. The getter notes the count and the id together under the lock, queries with that noted id, and stores the result only if the count is unchanged. If it has moved, the getter returns the list it just fetched without caching it. That list may predate the reset, but the call overlapped with the reset, so this is a fair answer, and the next call queries again. When two threads load at once with no reset between them, the first stored list still wins and both get that instance.

Holding the lock across the query would be shorter, but it would make resets and id changes wait for the database, and it could deadlock if the DAO layer takes locks of its own in another order. The present code keeps the query outside the lock and I want to keep that. Looping until the count stands still is another option, but it has no upper bound under frequent resets and gains little over returning the uncached result.

In setId I only drop the list when the id really differs, compared with Objects.equals because either side may be null. The DAO probably calls this setter with the same id when it reloads a row, and that should not discard a good list. The assignment and the reset sit in one synchronized block so that the getter cannot see the new id beside the old list. I use a block and leave the method signature as it is: the class is serializable, and a synchronized modifier on a public method feeds into the default serial version. The counter is private and transient for the same reason, and it carries nothing worth saving.

One consequence is visible to callers. An item with a loaded list but no session returns that list today even after its id changes. With the list dropped, the getter reaches __throwIfDetached and a DaoException comes out. That is better than entries for another id, and an unloaded detached item already behaves that way. A detached item whose id stays the same still returns its loaded list.

Tests should pin down that a changed id triggers a query with the new id, that setting an equal id returns the same list instance, and that a detached item with a loaded list throws after its id changes. For the timing case, a stubbed query that calls resetItemsInShoppingList before returning is enough: that call must give back the queried list, and the following call must query a second time.

@@ -20,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.DaoException;
 
@@ -58,10 +59,16 @@
     private transient SearchableItemDao myDao;
 
     /**
-     * Cached relation result; null means it has not been loaded yet or was cleared by
-     * resetItemsInShoppingList.
+     * Cached relation result for the current id; null means it has not been loaded yet or was
+     * cleared by resetItemsInShoppingList or by a change of id.
      */
     private List<ShoppingListItem> itemsInShoppingList;
+
+    /**
+     * Counts the resets of itemsInShoppingList, so that a query which was already running when a
+     * reset came in does not store its outdated result. Guarded by this.
+     */
+    private transient int itemsInShoppingListResets;
 
     /**
      * Free-text entry: not an offer, not age restricted, cacheable, with the largest int as max
@@ -164,23 +171,34 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<ShoppingListItem> getItemsInShoppingList() {
-        // Once the list is cached it is returned without locking or checking attachment; the query
-        // itself runs outside the lock.
-        if (itemsInShoppingList == null) {
-            __throwIfDetached();
-            ShoppingListItemDao targetDao = daoSession.getShoppingListItemDao();
-            // Looks up shopping list items by this item's current id.
-            List<ShoppingListItem> itemsInShoppingListNew = targetDao
-                    ._querySearchableItem_ItemsInShoppingList(id);
-            synchronized (this) {
-                // Re-checks under the lock so that when two threads query at once, the first
-                // stored list wins and both callers return that same instance.
-                if (itemsInShoppingList == null) {
-                    itemsInShoppingList = itemsInShoppingListNew;
-                }
+        String queriedId;
+        int resetsBeforeQuery;
+        synchronized (this) {
+            // Once the list is cached it is returned without checking attachment.
+            if (itemsInShoppingList != null) {
+                return itemsInShoppingList;
             }
-        }
-        return itemsInShoppingList;
+            queriedId = id;
+            resetsBeforeQuery = itemsInShoppingListResets;
+        }
+        __throwIfDetached();
+        ShoppingListItemDao targetDao = daoSession.getShoppingListItemDao();
+        // The query itself runs outside the lock.
+        List<ShoppingListItem> itemsInShoppingListNew = targetDao
+                ._querySearchableItem_ItemsInShoppingList(queriedId);
+        synchronized (this) {
+            // A reset during the query may have outdated this result: hand it to this caller, but
+            // leave the next call to query again.
+            if (resetsBeforeQuery != itemsInShoppingListResets) {
+                return itemsInShoppingListNew;
+            }
+            // Re-checks under the lock so that when two threads query at once, the first
+            // stored list wins and both callers return that same instance.
+            if (itemsInShoppingList == null) {
+                itemsInShoppingList = itemsInShoppingListNew;
+            }
+            return itemsInShoppingList;
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -188,6 +206,7 @@
         // Synchronized on the same monitor as the check-and-set in getItemsInShoppingList, so a
         // reset cannot slip between that check and the assignment.
         itemsInShoppingList = null;
+        itemsInShoppingListResets++;
     }
 
     @Nullable
@@ -342,11 +361,16 @@
     }
 
     /**
-     * getItemsInShoppingList queries by this id, but a list that is already cached is not reset
-     * when the id changes.
+     * getItemsInShoppingList queries by this id, so a list that is already cached is reset when
+     * the id changes. Setting an equal id keeps the cached list.
      */
     public void setId(String id) {
-        this.id = id;
+        synchronized (this) {
+            if (!Objects.equals(this.id, id)) {
+                this.id = id;
+                resetItemsInShoppingList();
+            }
+        }
     }
 
     public void setImageHash(String imageHash) {
